The lock-screen info area crashes whenever the registry provides fewer than three info items. It always fills exactly three rings and indexes the item list at positions 0, 1 and 2, so a shorter list throws while the view is still being inflated. A two-item setup, or a registry that drops an item, therefore takes the lock screen down with it.

The area should show as many rings as there are items, up to three, and hide the rest. Rebinding, change notifications and listener removal must all work with the shorter list. Lists with three or more items must behave exactly as they do today.

Right now `bindCycleViews` finds the three `InfoCycleView`s and fetches the list from `infoProvider.getItems()`. It then runs a loop up to `cycleViews.length` and calls `infoItems.get(i)` for each index. The comments say this openly: "The registry's list must hold at least three items", and "a shorter list throws when it is indexed here". `onItemChanged`, `refreshCycles` and `unregisterListeners` all loop to `cycleViews.length` in the same way and index the list directly. None of them could cope with fewer items even if the first bind survived.

The failure happens in `onFinishInflate`, which makes it worse than a blank ring. The whole layout that contains this view fails to inflate. The slide view that looks this area up with `findViewById(SweetCandyViewIds.lock_screen_info_area_view)` never reaches that point. A registry with a configurable or conditional set of items is the natural case where this bites.

Take a list holding items A and B. With the present lines, `bindCycle(cycleViews[0], A)` and `bindCycle(cycleViews[1], B)` run, then `infoItems.get(2)` throws IndexOutOfBoundsException. With the new lines, cycles 0 and 1 are made visible and bound to A and B, and cycle 2 is set to `View.GONE`. A later `onItemChanged(B)` checks only indices 0 and 1, finds B at index 1 and rebinds cycle 1. `unregisterListeners` calls `removeListener` on A and B only. For a list of three or more items, each of the three cycles is bound to the same item as before, and items past the third are still ignored.

My plan is to move binding into one private method. It walks all three cycles, binds and shows the ones that have an item, and hides the others. Both `bindCycleViews` and `refreshCycles` will call it. A second small helper will return the number of bound cycles as `Math.min(cycleViews.length, infoItems.size())`. `onItemChanged` and `unregisterListeners` will loop to that count. That keeps all three loops in agreement about how many cycles are live, instead of repeating the size check in four places.

I considered filling missing slots with a placeholder ring, such as an empty title and a "0%" value, instead of hiding them. That would suggest there is data when there is none, and it would need a fake `InfoItem` that can take listeners. Hiding with `GONE` is the honest choice. The `FrameLayout` child layout can then close the gap. I also considered `INVISIBLE`, which would keep the spacing of three rings. But a hidden ring holding its place looks like a missing element, so `GONE` fits better.

Each bound cycle is set back to `VISIBLE` on every bind, not only the first. The stored `infoItems` is probably the registry's own list, so it may grow after inflation. When `refreshCycles` runs, a cycle that was hidden for lack of an item should come back once an item exists. For three or more items this only reasserts visibility that the layout probably already declares, so nothing visible changes for today's setups. I keep using the stored `infoItems` reference in `refreshCycles` rather than fetching the list again, because fetching again would change behaviour beyond what the task asks.

The edge case with zero items now leaves all three cycles hidden instead of crashing. The area itself stays where it is and is simply empty. Hiding the whole view in that case would be a separate decision for its caller. Item matching in `onItemChanged` is still by identity, and `bindCycle` itself does not change. The class header comment, the doc on `cycleViews` and the comment in `bindCycleViews` all state the three-item requirement, so each must be reworded to describe the new rule.

A test should inflate the view against a registry returning two items and check three things. Inflation should succeed, the third cycle's visibility should be `GONE`, and the first two should be `VISIBLE` and show the items' titles. It should fire `onItemChanged` for the second item and confirm that only the second cycle rebinds. It should call `unregisterListeners` and check that exactly the two items lose the listener. A three-item case should confirm all three cycles are visible and bound as before. An empty list should inflate with all cycles hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows three info items from the InfoItemRegistry singleton in three cycle views. Each cycle is
+ * Shows up to three info items from the InfoItemRegistry singleton in three cycle views; cycles
+ * without an item are hidden. Each cycle is
  * filled from its item's title, icon or value text, color and progress, and its clicks are wired
  * to the item. The view registers itself as a listener on each item it binds. onItemChanged
  * rebinds only the cycle whose item changed, and unregisterListeners removes those registrations.
@@ -28,8 +29,8 @@
     private InfoItemRegistry infoProvider;
     private List<InfoItem> infoItems;
     /**
-     * Fixed at three slots. The registry's list must hold at least three items, used in the same
-     * order.
+     * Fixed at three slots. The registry's items fill them in the same order; slots beyond the
+     * end of a shorter list are hidden.
      */
     private InfoCycleView[] cycleViews = new InfoCycleView[3];
     public InfoAreaView(Context context) {
@@ -50,18 +51,14 @@
         cycleViews[0] = (InfoCycleView) findViewById(SweetCandyViewIds.lock_screen_info_first_cycle_view);
         cycleViews[1] = (InfoCycleView) findViewById(SweetCandyViewIds.lock_screen_info_second_cycle_view);
         cycleViews[2] = (InfoCycleView) findViewById(SweetCandyViewIds.lock_screen_info_third_cycle_view);
-        // List positions 0 to 2 map to the first, second and third cycle; a shorter list throws
-        // when it is indexed here.
+        // List positions 0 to 2 map to the first, second and third cycle. A shorter list leaves
+        // the remaining cycles hidden; items past the third are not shown.
         infoItems = infoProvider.getItems();
-
-            for (int i = 0; i < cycleViews.length; i++) {
-                bindCycle(cycleViews[i],infoItems.get(i));
-            }
-
+        bindAvailableItems();
     }
     @Override
     public void onItemChanged(InfoItem sender) {
-        for(int i = 0; i < cycleViews.length; i++) {
+        for(int i = 0; i < boundCount(); i++) {
             // Items are matched by identity, so only the cycle bound to that exact object is
             // redrawn.
             if (sender == infoItems.get(i)) {
@@ -70,13 +67,30 @@
         }
     }
     public void refreshCycles() {
-        for (int i = 0; i < cycleViews.length; i++) {
-            bindCycle(cycleViews[i],infoItems.get(i));
+        bindAvailableItems();
+    }
+    public void unregisterListeners() {
+        for(int i = 0; i < boundCount(); i++) {
+            infoItems.get(i).removeListener(this);
         }
     }
-    public void unregisterListeners() {
-        for(int i = 0; i < cycleViews.length; i++) {
-            infoItems.get(i).removeListener(this);
+    /**
+     * Number of cycles that have an item, never more than the number of cycles.
+     */
+    private int boundCount() {
+        return Math.min(cycleViews.length, infoItems.size());
+    }
+    /**
+     * Shows and binds each cycle that has an item and hides the cycles left without one.
+     */
+    private void bindAvailableItems() {
+        for (int i = 0; i < cycleViews.length; i++) {
+            if (i < infoItems.size()) {
+                cycleViews[i].setVisibility(View.VISIBLE);
+                bindCycle(cycleViews[i],infoItems.get(i));
+            } else {
+                cycleViews[i].setVisibility(View.GONE);
+            }
         }
     }
     private void bindCycle(InfoCycleView cycleView, final InfoItem infoItem) {
